The auth service proxy takes the service binder in its constructor and hands it on, but keeps nothing that lets a caller ask about the remote service itself. Code holding this proxy cannot tell whether the auth service process is still alive, cannot be told when it dies, and cannot confirm that the binder really speaks the auth service interface. Today the only way to find out is to send a real request and watch it fail. Callers should be able to check liveness, confirm the interface, and register and remove death notifications on the same service the requests go to.

The proxy is a thin transport. Its constructor gives the binder and the interface name "com.google.firebase.auth.api.internal.IFirebaseAuthService" to the superclass p. Each of the eighteen s0 methods takes a parcel from m(), writes its arguments in order, writes the r0 callbacks last through a1.b, and passes the parcel to o with that method's transaction number. None of them returns anything, so a caller learns the outcome only through the callbacks.

That leaves a gap. Once the constructor returns, the proxy keeps no binder of its own. Nothing in the class lets a caller ask whether the service behind it is still running. If the remote process has died, the next call probably fails inside o with a RemoteException, most likely a DeadObjectException. The callers' r0 callbacks for earlier requests may simply never fire. A caller who wants to react to the death, for example by rebinding or failing pending work, has no hook. The binder it would need is held only inside p.

The plainest fix is for t0 to keep its own reference to the binder it is given and expose a few operations on it. The platform already supplies them on IBinder: isBinderAlive, pingBinder, linkToDeath, unlinkToDeath and getInterfaceDescriptor. All of these belong to the standard Android API, and android.os.IBinder is already imported, so no new import is needed. IBinder.DeathRecipient is a nested type reachable through that import.

I keep the reference in a private final field named remote rather than reaching for whatever p does with the binder. I only know that p takes the binder and probably holds it for o. I don't want t0 to depend on a superclass field name it doesn't control. If p happens to have a field of the same name, a private field in t0 hides it harmlessly, but the more distinctive name avoids even that.

The interface name now appears in two roles: the constructor passes it to p, and a new check compares it with what the remote side reports. So I lift the literal into a private static final SERVICE_DESCRIPTOR and use it in both places. A static constant is legal in the super call. The value is character for character the same as before, so what p receives does not change and the protocol is untouched.

The new public methods are getServiceDescriptor, isExpectedService, isServiceAlive, linkToServiceDeath, pingService and unlinkFromServiceDeath. I place them where their names fall in the file's existing ordering. The methods already run in plain character order (C1, E, L, N0 … e2, i0, i1, m0, n2, o2, t2). getServiceDescriptor therefore goes between e2 and i0. The two "is" methods and linkToServiceDeath go between i1 and m0. pingService goes between o2 and t2, and unlinkFromServiceDeath goes after t2.

I considered adding these to s0 instead. That would force every other implementation of s0 to grow them as well, and I am not changing files outside this one. They stay as public methods on t0 alone, which means a caller needs the concrete t0 type to use them. I also considered a single method that checks liveness before every transaction. That would change the behaviour of all eighteen calls and add a race anyway, since the service can die between the check and the send. Giving callers the primitives and leaving the existing calls exactly as they are is the safer option.

The methods keep the platform's semantics and don't paper over them. isServiceAlive returns remote.isBinderAlive(), which for a local binder is always true, and I say so in its comment. pingService returns remote.pingBinder(), which sends a real round trip and returns false when the process is gone. linkToServiceDeath calls remote.linkToDeath(recipient, 0) and lets its RemoteException through, which is how the platform reports that the service is already dead. That matches the throws RemoteException convention every s0 method here follows.

getServiceDescriptor returns what the remote side says its interface is. isExpectedService compares that with SERVICE_DESCRIPTOR using equals on the constant, so a null answer from the remote gives false rather than an exception. Both can throw RemoteException, because getInterfaceDescriptor is itself a transaction.

Here is an example. Suppose the auth service process has been killed and a caller holds a t0. Today the caller can only call something like N0("someone@example.com", callbacks). It writes the string and callbacks and hands the parcel to o with number 1, and probably gets a DeadObjectException thrown from there. With the new lines, isServiceAlive() returns false and pingService() returns false without any auth request being built. linkToServiceDeath(recipient) throws a RemoteException instead of silently registering a recipient that will never be called.

A second example: the service is running and the caller registers a recipient. linkToServiceDeath returns normally. When the process later dies, the platform calls the recipient's binderDied. unlinkFromServiceDeath(recipient) before that point returns true, and calling it a second time returns false because nothing is registered any more.

The header comment currently says the class implements s0 over an IBinder and that each method fills a parcel from m(). That is no longer true of every method in the file, so I narrow it to the s0 methods and add a sentence about the kept binder. The constructor's comment likewise gains a note that the binder is also kept. The statements about the eighteen transaction numbers and their ranges stay true, since those methods and numbers do not change.

A test should pin down a few things. The constructor still passes the same interface name to p. isExpectedService is true for a binder reporting that name and false for one reporting another name or null. linkToServiceDeath and unlinkFromServiceDeath pass the recipient and flag 0 to the binder. pingService and isServiceAlive return what the binder reports. It should also confirm that a request method, say C1, still sends transaction 111 with the request before the callbacks. That shows the existing calls are unaffected.

@@ -1,9 +1,13 @@
 /*
- * Implements s0 over an IBinder: each method fills the parcel from m() in parameter order, passing
- * request objects and credentials to a1.c and strings to writeString, then passes the r0 callbacks
- * to a1.b last and hands the parcel to o with a number fixed per method. The numbers differ across
- * all eighteen methods; the @Deprecated ones use numbers below 30 and the request-object ones 101
- * and above.
+ * Implements s0 over an IBinder: each s0 method fills the parcel from m() in parameter order,
+ * passing request objects and credentials to a1.c and strings to writeString, then passes the r0
+ * callbacks to a1.b last and hands the parcel to o with a number fixed per method. The numbers
+ * differ across all eighteen methods; the @Deprecated ones use numbers below 30 and the
+ * request-object ones 101 and above.
+ *
+ * The binder is also kept here, so that callers holding a t0 can ask whether the remote service is
+ * alive, whether it reports the expected interface, and can register or remove a death recipient
+ * on it. These methods send no auth request and are not part of s0.
  */
 package com.google.firebase.auth.p.a;
 
@@ -28,12 +32,24 @@
 
 public final class t0 extends p implements s0 {
 
+    /** Interface name handed to p and expected back from the remote service. */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
+    /**
+     * The same binder handed to p, kept so that the service itself can be queried and watched
+     * without sending it an auth request.
+     */
+    private final IBinder remote;
+
     /**
      * Package-private; the binder and the service interface name go to p, whose m and o every
-     * method here uses.
+     * s0 method here uses. The binder is also kept for the liveness and death-notification
+     * methods.
      */
     t0(IBinder binder) {
-        super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        super(binder, SERVICE_DESCRIPTOR);
+        this.remote = binder;
     }
 
     @Override
@@ -136,6 +152,14 @@
         o(124, parcel);
     }
 
+    /**
+     * Returns the interface name the remote side reports for itself. This is a transaction of its
+     * own, so like the s0 methods it throws RemoteException if the service has died.
+     */
+    public final String getServiceDescriptor() throws RemoteException {
+        return remote.getInterfaceDescriptor();
+    }
+
     @Override
     public final void i0(String tenantId, zzfy credential, r0 callbacks) throws RemoteException {
         Parcel parcel = m();
@@ -151,6 +175,30 @@
         com.google.android.gms.internal.firebase_auth.a1.c(parcel, request);
         com.google.android.gms.internal.firebase_auth.a1.b(parcel, callbacks);
         o(122, parcel);
+    }
+
+    /**
+     * Whether the remote side reports the interface name this proxy was built for. A null or
+     * different name gives false; a dead service throws RemoteException.
+     */
+    public final boolean isExpectedService() throws RemoteException {
+        return SERVICE_DESCRIPTOR.equals(remote.getInterfaceDescriptor());
+    }
+
+    /**
+     * Whether the process hosting the service is still alive, as far as the binder knows. This
+     * sends nothing; for a binder in the same process it is always true.
+     */
+    public final boolean isServiceAlive() {
+        return remote.isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient to be told when the service process dies. Throws RemoteException if it
+     * is already dead, in which case the recipient is never called.
+     */
+    public final void linkToServiceDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        remote.linkToDeath(recipient, 0);
     }
 
     @Override
@@ -179,6 +227,14 @@
         o(3, parcel);
     }
 
+    /**
+     * Sends an empty round trip to the service. Returns false if the service process is gone;
+     * unlike the s0 methods this does not throw for a dead service.
+     */
+    public final boolean pingService() {
+        return remote.pingBinder();
+    }
+
     @Override
     public final void t2(zzdj request, r0 callbacks) throws RemoteException {
         Parcel parcel = m();
@@ -187,4 +243,12 @@
         o(103, parcel);
     }
 
+    /**
+     * Removes a recipient registered through linkToServiceDeath. Returns false if it was not
+     * registered, or was already called because the service died.
+     */
+    public final boolean unlinkFromServiceDeath(IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
+    }
+
 }
